The file-system CSV topic folds watcher events into its pending state with almost no trace, so its decisions are hard to follow in logs. If a newly created sub-directory cannot be scanned or registered, this is logged only at FINEST, and every later change in that folder is silently missed. Overflow warnings drop the exception and the base path. Events that the path matcher filters out, deletions dropped because the file still exists, and missing directories during a scan leave no trace. Fine-level messages are also built even when fine logging is off. Logging should make each step visible at a suitable level without changing behaviour.

The topic's main job is to take batches of watch events from the watcher service and merge them into a pending state of created, modified and deleted paths. It then polls that state and passes the result to listeners. Most of this merge logic runs without any logging. When a file is missed, reported twice, or reported as modified instead of created, the logs give nothing to rebuild what happened. I want diagnostics that follow the path of a batch from arrival to the merged result, with each message at a level that matches how much it matters.

The most serious gap is the handling of a new sub-directory. On ENTRY_CREATE for a directory, the code scans it with addToInitialState and then calls watcherService.registerAll. If either step throws an IOException, the catch block logs only at Level.FINEST. The consequence is not minor. Either the files already in the folder are never added to createdTmp, or the folder is never registered, so later changes inside it produce no events. Take a base of /data/in and a context of batch2 where the scan fails. Today nothing shows at default levels, and files dropped into /data/in/batch2 afterwards are simply never loaded. With the change, this failure is a WARNING that names the topic and the path and states that changes in that directory will not be reported. When registration succeeds, a FINE message records how many existing files were taken as created.

The overflow branch logs a warning, but it passes neither the OverflowException nor the base path. Its text also has a stray space before the period and an unclosed parenthesis. The exception message already names the topic, so passing it as the throwable costs nothing and keeps the cause. I switch to LOGGER.log with Level.WARNING, add "while processing events of path" plus the base, and close the parenthesis. Behaviour stays the same: differentialReload is still called right after. I also add a FINE message once the reload returns, so the log shows that the fallback finished and did not hang or throw.

In process, the two existing fine messages concatenate pending and event into strings on every callback, even when FINE is off. Pending can hold many paths, so this is wasted work on the watcher thread while the lock is held. The rest of the file already guards expensive messages with LOGGER.isLoggable(Level.FINE), so I follow that pattern. I also put the topic name and base path into both messages, because several topics share one watcher service and their lines interleave. I add an else branch for the case of no listeners, saying that the events stay pending. Otherwise an empty log after a burst of events looks the same as events never arriving.

In updatePendingState, the batch gets a FINE message on entry that gives the number of events and the base. It gets a matching FINE summary just before the temporary sets are added to the pending sets, with the sizes of createdTmp, modifiedTmp and deletedTmp. Those sizes are exactly what the merge passes to addAll for the batch. The summary goes before the addAll calls because the temporary sets are still separate there. Afterwards they are mixed with whatever was already pending.

Two silent decisions inside the loop get their own messages. The first is the path matcher filter: an event whose path does not match is skipped with continue. This also skips directory creations whose path does not match, which can surprise people, so a FINEST message with the kind and path makes the filter visible without flooding FINE. The second is the deletion branch where Files.exists(path) is true. There the delete is dropped and removed from the pending deletions, and the path may instead be promoted to a creation. Take a committed file /data/in/a.csv that is replaced quickly, giving an ENTRY_DELETE while the new file already exists. Today the delete vanishes with no trace. With the change, a FINE line says the path exists again and its deletion is not recorded. I keep the wording general because the path may end up as a creation or a modification depending on the committed state.

In addToInitialState, a NoSuchFileException is swallowed on purpose. That stays, but a directory that disappears between the watch event and the scan is worth a FINE line. I adjust the comment to say the exception is ignored but traced, so it stays accurate.

I considered simply raising the existing fine messages to INFO. That would flood normal logs on busy folders, since process runs for every watcher callback. A level for each message fits better: WARNING for lost coverage and overflow, FINE for the flow of a batch, FINEST for per-event filtering. This matches how the file already uses FINEST for unreadable modification times. I also considered logging every event at FINE, but the existing FINE block already logs kind, path and time for each event whose modification time can be read, so doing it again would only duplicate that.

Edge cases: all new FINE and FINEST messages are guarded, so the cost when disabled is just the isLoggable check. The summary and entry logs sit inside the events != null && !events.isEmpty() block, so a null or empty batch produces no misleading counts. The early return for a null base keeps its existing warning. The completion message after differentialReload is only reached if the reload returns normally. If it throws, the exception propagates exactly as before. No return values, exceptions or pending-state contents change, so callers such as the monitoring code that reads committed and pauses or resumes the watcher keep the same behaviour.

Nothing outside the logger changes, and no new imports are needed because Level and Logger are already imported. I use this.topic in the messages, as the OverflowException message already does, and this in the overflow warning as before.

A test should attach a handler to the class logger. It should then check three things: a failing registerAll produces a WARNING that names the directory; an OVERFLOW event produces a WARNING carrying the OverflowException as the thrown value, followed by a FINE completion record; and a delete event on a file that still exists produces the FINE message while the pending deleted set stays empty. A further test should confirm that with the logger at INFO, no FINE or FINEST records are published.

@@ -154,25 +154,38 @@
 			try {
 				updatePendingState(base, events);
 
-				LOGGER.fine("The merged state is " + pending);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Topic " + this.topic + ": the merged state after events of " + base + " is " + pending);
+				}
 
 				// Without listeners the events stay merged in the pending state until a listener
 				// polls them.
 				if (!listeners.isEmpty()) {
 					final IFileEvent<Path> event = poll();
-					LOGGER.fine("The event happened " + event);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Topic " + this.topic + ": polled event " + event + " for the registered listeners");
+					}
 					if (event != null) {
 						for (IFileListener<Path> listener : listeners) {
 							listener.onEvent(this, event);
 						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Topic " + this.topic + ": no listener registered, the events of " + base + " stay in the pending state");
 				}
 			} catch (OverflowException e) {
 				// A overflow event requires to perform a differential loading
-				LOGGER.warning("Received overflow event for topic " + this + " . Differential reload of the topic triggered (WARNING: differential reload is based on filesystem lastModifiedTime of files. ");
+				LOGGER.log(
+						Level.WARNING,
+						"Received overflow event for topic " + this + " while processing events of path " + base
+								+ ". Differential reload of the topic triggered (WARNING: differential reload is based on filesystem lastModifiedTime of files).",
+						e);
 				// An overflow means events were lost, so the pending state can no longer be
 				// trusted and the topic falls back to comparing modification times.
 				differentialReload();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Topic " + this.topic + ": differential reload completed after overflow on path " + base);
+				}
 			} catch (Throwable t) {
 				// This is an unexpected error. There are no particular event to process here but we need to trace the unexpected error before re-throwing
 				LOGGER.log(
@@ -238,7 +251,10 @@
 			// to honour the IOException contract.
 			throw (IOException) ex.getCause();
 		} catch (NoSuchFileException e) {
-			// Ignore if the directory is not found.
+			// Ignore if the directory is not found, only trace it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Topic " + this.topic + ": directory " + directory + " no longer exists, skipped from the initial state");
+			}
 		}
 	}
 
@@ -275,6 +291,9 @@
 		// Merging happens in two phases: the events are first sorted into temporary sets, then
 		// those sets are reconciled with the pending and committed state.
 		if (events != null && !events.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Topic " + this.topic + ": merging " + events.size() + " event(s) received on " + base);
+			}
 			final Set<Path> createdTmp = new LinkedHashSet<>();
 			final Set<Path> modifiedTmp = new LinkedHashSet<>();
 			final Set<Path> deletedTmp = new LinkedHashSet<>();
@@ -322,6 +341,9 @@
 				// or created directories that we have to watch
 				if (matcher != null && !matcher.matches(path)) {
 					// All events are filtered by their path property in terms of the {@link PathMatcher} pattern
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Topic " + this.topic + ": ignoring " + kind + " event on " + path + " not matched by the path matcher");
+					}
 					continue;
 				} else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
 					// A new directory is scanned before it is registered, so files copied into it
@@ -336,10 +358,17 @@
 							createdTmp.addAll(subFolderFiles);
 							// The cast selects the IWatcher overload of registerAll.
 							watcherService.registerAll((IWatcher) this, path);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Topic " + this.topic + ": registered new directory " + path + " with "
+										+ subFolderFiles.size() + " existing file(s) considered as created");
+							}
 						} catch (IOException ex) {
-							if (LOGGER.isLoggable(Level.FINEST)) {
-								LOGGER.log(Level.FINEST, "Failed to register new directory to watch " + path, ex);
-							}
+							// A failure here means the files of this directory are missed, so it is worth a warning.
+							LOGGER.log(
+									Level.WARNING,
+									"Topic " + this.topic + ": failed to scan or register new directory to watch " + path
+											+ "; changes in this directory will not be reported",
+									ex);
 						}
 					} else {
 						// A file has been created
@@ -407,6 +436,9 @@
 				// yield a delete for a path that exists again.
 				final boolean exists = Files.exists(path);
 				if (exists) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Topic " + this.topic + ": delete event on " + path + " ignored because the file exists again, its deletion is not recorded");
+					}
 					// No committed entries - Or it has been first created, then deleted and finally created again
 					if (!committed.contains(path)) {
 						// Created and modified in this batch with no commit: the creation is
@@ -443,6 +475,10 @@
 
 			// The temporary results are added last so that a path appears in at most one of the
 			// three sets for this batch.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Topic " + this.topic + ": batch on " + base + " merged into " + createdTmp.size() + " created, "
+						+ modifiedTmp.size() + " modified and " + deletedTmp.size() + " deleted path(s)");
+			}
 			created.addAll(createdTmp);
 			modified.addAll(modifiedTmp);
 			deleted.addAll(deletedTmp);
